The banner above the list slides out or back in only when the first visible row changes. On a list with tall rows, a user can scroll a long way inside one row and the banner does not react: it keeps covering content on the way down, or stays away on the way back up. It should also respond to a clear movement within a row, while ignoring tiny finger jitter. It should stay put while only the blank space reserved for it is scrolling by. Individual lists should be able to choose how much movement counts. Moving to another row must keep working as it does now.

The scroll callback decides everything from one subtraction, firstVisibleItem minus mLastScrollTopPos. A negative result means up, a positive one means down, and zero does nothing. The row index is stored on every callback, so the only thing the banner ever sees is a change of row. How far the row itself has moved is never looked at.

That is fine for short rows, where any real gesture crosses several of them. It breaks down when a row takes up a large part of the screen. Take row 4 as the first visible row, with its top at -200 and the banner showing. The user drags down the list until the top is at -700. Both callbacks carry 4, the subtraction gives 0, and the banner stays over the content for all 500 pixels. The reverse is just as awkward: with the banner hidden, dragging from -600 back to -100 does not bring it in, because the row is still 4.

The missing information is cheap to get. The list passed to onScroll can hand over its first child, and that child's top says how far the row is shifted. I keep that offset next to the row index and derive a direction from the pair. A different row decides first, exactly as the subtraction does now. Only when the row is the same does the offset get a say, and a smaller top means the content moved up, so the user is scrolling down.

I could compare raw offsets on every callback, but then a finger resting on the glass would flip the banner back and forth with each pixel. A minimum distance is needed. The platform already has a figure for the movement it tells apart from a still finger, the scaled touch slop from ViewConfiguration, and it is adjusted for screen density. That makes a better default than a pixel constant of my own.

The remembered position has to change its meaning for this to work. If I stored the offset on every callback, as the row is stored today, a slow drag delivering 5 pixels at a time would never exceed the distance. So the position becomes a reference point that moves only when a direction is recognised. With a distance of 24 and a reference of -200 in row 4, a callback at -190 differs by 10 and does nothing; the next at -170 differs by 30, counts as scrolling up, and becomes the new reference. For the row index this makes no difference, since any change of row is recognised at once and stored.

A consequence is that reversing direction can take a little more than the distance itself. The user may have gone almost a full distance past the reference before turning round, so in the worst case the reversal needs about twice the distance. I could track the furthest point reached in the current direction instead, but that adds state for a difference of a few pixels that nobody would notice at this scale. The simple reference is enough.

Row 0 deserves separate treatment. The list begins with the blank header that keeps items clear of the gallery, and while that is the first visible row the banner only covers empty space. If in-row movement counted there, a short drag from the top would slide the banner out and reveal a blank strip. I therefore ignore offsets in row 0. Scrolling from 0 to 1 still hides the banner and returning from 1 to 0 still brings it in, because both are changes of row. Nothing is lost on the way up, since arriving at row 0 already counts as upward movement.

The distance should be something a list can override, in the same manner as the other hooks this base class offers its subclasses. A protected method returning the pixel count does that. The comparison is strictly greater than, so a subclass that returns Integer.MAX_VALUE gets the whole-row behaviour back without a separate switch. VenueList_Fragment calls super.initDataset and DualPaneEventList_F extends this class, so lists like these probably pick up the new response without touching their own code.

I read the distance once, when the scroll listener is created, rather than in every callback. The value depends on the device configuration and not on the scroll position, and onScroll runs very often. It also means that an override should return a settled value by the time the dataset is set up, which seems a fair expectation for a layout preference.

An empty list has no first child, and the callback can arrive before anything is laid out. getChildAt returns null for an index out of range, so I treat a missing row as offset 0. With no children the first visible row is normally 0 as well, where offsets are ignored, so the fallback should not move the banner on its own.

The decision goes into a private method that returns -1, 0 or 1 and updates the reference itself, which leaves onScroll with two readable conditions and no store at the end. The isUp flag stays as it is and still keeps an animation from restarting when several callbacks in a row report the same direction. That matters more now, because one long drag within a row can report its direction many times. mLastScrollTopPos holds nothing but row indexes, so I make it an int, which also keeps the inequality test exact on its face.

A test should pin the whole-row cases first: 3 to 4 hides a shown banner and 4 to 3 shows a hidden one, whatever the offsets are. Then, with a distance of 24, row 4 going from a reference of -200 to -224 must do nothing and to -225 must hide the banner. Several small steps that add up past the distance must count too. Movement inside row 0 must leave the banner alone, and a list returning Integer.MAX_VALUE must react to row changes only.

@@ -3,7 +3,8 @@
  * empty message in its layout. onViewCreated caches the frame, empty message, spinner and list,
  * then fills the empty message from overridable hooks. initDataset fetches the banners for this
  * page. When there are any, it places the gallery in the frame, pads the list with a blank header
- * as tall as the gallery, and slides the banner out or back in as the user scrolls down or up.
+ * as tall as the gallery, and slides the banner out or back in as the user scrolls down or up,
+ * be it to another row or far enough within a tall one.
  * Each finished load shows the empty message when the cursor is null or empty, and initDataset
  * sets the protected mMergeAdapter on the list.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,9 +56,15 @@
     private FrameLayout mFrame;
 
     /**
-     * Previous scroll positon on the list view.
-     */
-    private double mLastScrollTopPos;
+     * First visible row at the last recognised scroll movement of the list view.
+     */
+    private int mLastScrollTopPos;
+
+    /**
+     * Top of that row in pixels, at the same moment. Smaller movements leave it alone, so that
+     * they add up.
+     */
+    private int mLastScrollTopOffset;
 
     /**
      * Empty header view, added for spacing of the list.
@@ -232,6 +240,45 @@
     {
         // Both variants share one path; neither animates.
         setListShown(shown);
+    }
+
+    /**
+     * How far, in pixels, the list must move within one row before the banner slides out or back
+     * in. A change of the first visible row counts whatever this returns, so a subclass returning
+     * Integer.MAX_VALUE has its banner follow whole rows only.
+     */
+    protected int getBannerScrollDistance()
+    {
+        return ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns 1 when the list moved down, -1 when it moved up, and 0 when it did not move far
+     * enough to tell. A recognised movement becomes the reference for the next call.
+     */
+    private int getScrollDirection(AbsListView view, int firstVisibleItem, int minDistance)
+    {
+        View firstRow = view.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() : 0;
+
+        int direction = 0;
+        if (firstVisibleItem != mLastScrollTopPos)
+        {
+            direction = firstVisibleItem > mLastScrollTopPos ? 1 : -1;
+        }
+        // Row 0 is the blank header. While it is in view, the banner covers no items and stays.
+        else if (firstVisibleItem > 0
+                && Math.abs(offset - mLastScrollTopOffset) > minDistance)
+        {
+            direction = offset < mLastScrollTopOffset ? 1 : -1;
+        }
+
+        if (direction != 0)
+        {
+            mLastScrollTopPos = firstVisibleItem;
+            mLastScrollTopOffset = offset;
+        }
+        return direction;
     }
 
     @Override
@@ -305,6 +352,9 @@
                 // Begin off assuming onscreen at start of fragment
                 boolean isUp = true;
 
+                // Read once, since onScroll runs very often
+                final int minDistance = getBannerScrollDistance();
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState)
                 {
@@ -314,12 +364,13 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount)
                 {
-                    // Compares the first visible row with the last one seen. Lower means scrolling
-                    // toward the top, higher means down, and equal does nothing. Going from 4 to 3
-                    // slides the banner in if it is hidden; going from 3 to 4 slides it out if it
-                    // is shown. isUp keeps either animation from repeating on consecutive
-                    // callbacks.
-                    if ((firstVisibleItem - mLastScrollTopPos) < 0)
+                    // Negative means scrolling toward the top, positive means down, and 0 does
+                    // nothing. Going from row 4 to 3 slides the banner in if it is hidden; going
+                    // from 3 to 4 slides it out if it is shown. Moving more than minDistance
+                    // within row 4 does the same. isUp keeps either animation from repeating on
+                    // consecutive callbacks.
+                    int direction = getScrollDirection(view, firstVisibleItem, minDistance);
+                    if (direction < 0)
                     {
                         // moving up
                         if (!isUp)
@@ -336,7 +387,7 @@
                             isUp = true;
                         }
                     }
-                    else if ((firstVisibleItem - mLastScrollTopPos) > 0)
+                    else if (direction > 0)
                     {
                         if (isUp)
                         {
@@ -346,9 +397,6 @@
                             myGallery.pauseTimer();
                         }
                     }
-
-                    // Stored on every callback, so the next callback compares against this row.
-                    mLastScrollTopPos = firstVisibleItem;
                 }
             });
         }
